Stale or duplicate answers reach the account screen. When the username is checked several times in a row, the answers can arrive in any order, and an old one can overwrite the newest. A username answer that arrives after sign-up has started also still reaches the view. A second sign-up or phone-link tap while the first is in flight sends the same request again, and its refusal can show an error after the first call already went home. Only the answer that still matches what the user is doing should reach the view.

All three requests follow the same pattern today. Each one builds an Rx chain, subscribes with a success consumer and a BooException handler, and puts the resulting Disposable straight into the shared compositeDisposable. Nothing keeps a reference to the individual subscription. Once a request is sent, its answer always reaches the view. The only way to stop it would be to clear the whole container, and the presenter never does that.

For usernameExists this is a real ordering problem. The activity calls it with a username and three nulls, and the check probably runs again whenever the user changes the name. Each call is an independent network request on an IO thread, so the answers can come back out of order. Say the user types "ana", then "anna". The "ana" check answers with exist "1", and the "anna" check answers with something else. If the "anna" answer happens to land first, the present code calls showUserNotExist and then showUserNameExists("ana"). The screen then says the name is taken while the field holds a free name. With the change, starting the "anna" check disposes the "ana" subscription. Only showUserNotExist arrives.

signUp has the opposite problem: it runs twice. A second tap while the first request is still pending encrypts and sends the same bean again. If the first answer has code 200, the present code saves the raw response and the login state and calls showHome. The second answer is then very likely a refusal, because the name now exists. It arrives at showSignUpError with a new Exception wrapping its data text, on top of the home screen. registerDigitsSync has the same shape. A duplicate call can end in hideReset, or in a second save and a second showHome after the first one.

There is also a cross-request case. A username check that is still in flight when signUp starts no longer matters, because the account is about to be created. If it answers late, it can call showUserNameExists or showUserNotExist while sign-up is in progress or already finished. So starting a sign-up should drop a pending check.

I keep one Disposable field for each kind of request: usernameCheck, signUpRequest and digitsSyncRequest. For the check, the right rule is "newest wins". The old subscription is disposed and the new one is kept. For sign-up and phone linking, the right rule is "first wins". Cancelling the first request would not stop the server from creating the account. It would only hide the successful answer and leave the refusal of the second request. So a call that arrives while the previous one of the same kind is pending is simply ignored. The answer of the first request then decides the screen, exactly as a single tap does today.

To keep the three chains readable, I add two small private helpers next to the constructor. The first, cancel, calls compositeDisposable.remove on a non-null request. remove disposes as well as removing, so the old answer can no longer be delivered. It also drops the finished entry from the container, which today only grows. The second, replace, cancels the previous request, adds the next one, and returns it. I assign its result back to the field. Because of this, each chain changes only in its first line: compositeDisposable.add( becomes field = replace(field, and the closing brackets of every subscribe call stay as they are.

I considered a sequence number or comparing the username inside the consumer. That would only filter the check, and the stale request would still run to the end. Disposing is what the CompositeDisposable already exists for. It stops the delivery at the observeOn hop and also works for sign-up, where comparing a value would not help.

A third helper, isPending, treats a request as pending when it is not null and not yet disposed. This relies on RxJava 2's consumer observers marking themselves disposed once they finish. After success, after an error, and after a failure thrown inside accept (which is routed to the error handler), isDisposed returns true. A second sign-up after a finished first one, for example a retry after showSignUpError, therefore still goes through. That holds whether the service returns an Observable or a Single, which I still have to check, but both consumer observers behave this way.

Thread use matters here. replace evaluates its second argument first, so the new request is already subscribed when the old one is disposed. Both answers are delivered on the main thread, and the activity calls the presenter from the main thread. So the old answer cannot slip in between the two steps. If a stale answer is already running inside accept when the new call starts, it is effectively on the same thread and finishes first. That is the same moment at which the user could not have typed yet anyway.

In signUp, the early return comes before the encryption and before the usernameCheck cancellation. An ignored tap therefore leaves a running check alone, and it does not count as a new sign-up. The first accepted sign-up then cancels the check and sets usernameCheck to null, so later calls to cancel are harmless. registerDigitsSync does not touch the username check. It links a phone after a refusal, and by then the check has no bearing on the answer.

Comments have to follow. The file header currently calls the three requests independent, which is no longer quite true. It gains a sentence that states the new rules. The javadoc of usernameExists mentions that only the newest check answers. The javadoc of signUp mentions the ignored repeat and the dropped check. The registerDigitsSync javadoc, which compares itself to PhonePresenter.registerDigitsSync, now also names the ignored repeat as a difference, since I cannot say that the other presenter does the same.

Nothing the callers pass changes. The method signatures, the parameters sent, the encrypted bodies, the saved login data and the view callbacks for a single request are all untouched. The only differences a caller can notice are the suppressed callbacks: an outdated check answer, a check answer after sign-up has started, and the answer of a repeated sign-up or link call while the first is pending. The BooException handlers still route to showError and showRegisterError as before.

A test with a fake UserService and a trampoline or test scheduler should pin down the cases above. It should fire two checks, complete the first after the second, and assert that the view sees only the second result. It should call signUp twice before completing and assert that one request is made and that showHome is the only callback. It should complete a sign-up with an error and then call again, to assert that the retry is sent. Finally, it should start a check, then sign up, then complete the check, and assert that no username callback reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Three independent requests share one UserService and one CompositeDisposable. Each is subscribed
+ * Three requests share one UserService and one CompositeDisposable. Each is subscribed
  * on an IO thread and observed on the main thread, so every view callback may touch widgets.
+ * Only the newest username check may answer, a sign-up drops a pending check, and a second
+ * signUp or registerDigitsSync is ignored while the first is still waiting for its answer.
  * usernameExists sends plain parameters and reads plain JSON. signUp and registerDigitsSync send
  * their bean as fastjson JSON, encrypted with KeyAes inside RequestData. Errors thrown anywhere,
  * including parse failures inside a success consumer, go to the BooException handler. That handler
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
     private final AccountContract.View view;
     private final UserService mUserService;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request of each kind, so that an outdated answer can be dropped before it
+    // reaches the view.
+    private Disposable usernameCheck;
+    private Disposable signUpRequest;
+    private Disposable digitsSyncRequest;
 
     public AccountPresenter(AccountContract.View view) {
         this.view = view;
@@ -41,11 +49,40 @@
     }
 
     /**
+     * Stops the request so that its answer no longer reaches the view. remove also disposes it
+     * and drops the entry from the shared container.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Cancels the previous request of the same kind and keeps the new one in the shared
+     * container. Both answers are delivered on the main thread, so the old one cannot slip in.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        cancel(previous);
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * A subscription counts as disposed once its answer or error has been handled, so only a
+     * request that is still waiting is pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Asks the server whether the username is taken, passing phone, email and mcc through as
-     * given.
+     * given. A new check cancels the previous one, so an answer for an older username never
+     * overwrites the newest result.
      */
     public void usernameExists(final String username, String phone, String email, String mcc) {
-        compositeDisposable.add(mUserService.getUserApi().verifyUser(username, phone, email, mcc)
+        usernameCheck = replace(usernameCheck, mUserService.getUserApi().verifyUser(username, phone, email, mcc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -71,12 +108,21 @@
 
     /**
      * Creates the account in one request. On code 200 the raw response and the login state are
-     * saved before showHome.
+     * saved before showHome. A call made while a sign-up is still waiting is ignored, and a
+     * pending username check is dropped once the sign-up starts.
      */
     public void signUp(LoginRequestBean bean) {
+        if (isPending(signUpRequest)) {
+            // Sending the bean again would end in a refusal for the name the first request is
+            // creating, shown after that request's showHome.
+            return;
+        }
+        // The account is about to be created, so a late username answer no longer applies.
+        cancel(usernameCheck);
+        usernameCheck = null;
         RequestData params = new RequestData();
         params.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(bean)));
-        compositeDisposable.add(mUserService.getUserApi().signUp(params)
+        signUpRequest = replace(signUpRequest, mUserService.getUserApi().signUp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -103,12 +149,17 @@
 
     /**
      * Makes the same decision as PhonePresenter.registerDigitsSync, except that a refused code
-     * calls hideReset.
+     * calls hideReset and that a call made while a link request is still waiting is ignored.
      */
     public void registerDigitsSync(UserRegisterData data) {
+        if (isPending(digitsSyncRequest)) {
+            // The first request's answer decides the screen; a repeat could save and go home
+            // twice or hide the reset after the first one succeeded.
+            return;
+        }
         RequestData params = new RequestData();
         params.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(data)));
-        compositeDisposable.add(mUserService.getUserApi().registerDigitsSync(params)
+        digitsSyncRequest = replace(digitsSyncRequest, mUserService.getUserApi().registerDigitsSync(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
